The floating cart badge cannot be moved. It always sits at the bottom-right spot that `updatePosition` computes, so on some screens it covers content the user wants to read or tap.

The class already sets up a gesture detector and fields for a long press, the press position and a border gap, but none of it does anything.

Wanted: after a long press the user can drag the badge anywhere inside its RelativeLayout parent. On release it settles against the nearer left or right edge. A plain tap must still open the cart, exactly once.

The badge extends FrameLayout and implements GestureDetector.OnGestureListener. `onDown` stores the raw press position in `downX` and `downY`, and `onLongPress` sets `longPressed` to true. `onSingleTapUp` starts ShoppingCartActivity. The class has no touch override of its own, so no event ever reaches the detector. The only thing that reacts to a finger today is the click listener set on the inflated child. `longPressed`, `downX`, `downY` and `borderGap` are written but never read. The badge is placed by `updatePosition`, which writes RelativeLayout margins. After that it cannot move.

Those pieces describe a feature that was never finished: a badge the user can pick up and put somewhere else. I want to finish it so the badge behaves the way the header comment's word "floating" suggests. The long press is the natural trigger. A short tap must keep opening the cart, and a short drag on a scrolling page must not move the badge by accident.

The central question is how the detector gets events without taking taps away from the child. I will override `onInterceptTouchEvent` and pass every event it sees to `gestureDetector`. On ACTION_DOWN it first clears `longPressed`, and its return value is `longPressed`. During an ordinary tap that value stays false the whole time, so the child gets DOWN and UP as it does now and its click listener runs. When the detector's long-press timer fires, `onLongPress` sets the flag. The next event that arrives, a MOVE or an UP, is then intercepted. The framework sends the child a CANCEL, so no click happens. Every later event of that gesture goes to this view's own `onTouchEvent`.

Once the detector sees the UP of a normal tap, it also calls `onSingleTapUp`. If that callback still started the cart activity, a tap would open the cart twice: once there and once from the child's listener. The child's listener is probably the one that opens the cart, since it is built with this view. So `onSingleTapUp` only logs and returns false, and the tap stays the child's job. I keep the child's listener rather than moving everything into the detector, because that listener lives in another class and I would rather not change what a tap does. The header comment says a single tap opens the cart from the gesture callbacks, so it has to be rewritten to describe the new split.

`onLongPress` gets a guard. The margins only mean something when the layout params are RelativeLayout.LayoutParams. `init` already checks this with the same `instanceof` before calling `updatePosition`. Under any other parent the long press is ignored, the flag stays false, and nothing is intercepted, so those badges behave as they do today.

When the long press is accepted, I record the current left and top margins in two new int fields. I also call `performHapticFeedback` with the long-press constant so the user feels the pickup, and ask the parent not to intercept touches. Without that last call, a scrolling ancestor could take the drag the moment the finger moves, and the badge would freeze halfway. That is why the imports gain HapticFeedbackConstants and ViewParent.

I had considered moving the badge by the delta between consecutive MOVE events and then resetting `downX` each time. I dropped that approach because the deltas have to be rounded to whole pixels for the margins. Rounding every step lets the badge slowly drift away from the finger. Anchoring instead to the margins saved at pickup and to `downX`/`downY` from `onDown` avoids the drift: each MOVE sets the margin to the saved margin plus the rounded total distance from the original press. The first MOVE after the long press is the one that gets intercepted, so it never reaches `onTouchEvent`. That costs nothing, because the next MOVE uses the total distance from the press.

Each MOVE result is clamped to the parent. The left margin stays between 0 and the parent's width minus the badge's width, and the top margin likewise uses the heights. If the parent is somehow smaller than the badge, the outer `Math.max(0, …)` wins and the badge sits at 0. On UP or CANCEL the flag is cleared and the badge snaps to a side edge. It goes to `borderGap` from the left when its horizontal centre lies left of the parent's centre, and otherwise to the parent's width minus the badge width minus `borderGap`. That right-hand value is bounded below by `borderGap` so a narrow parent cannot push it negative. The vertical position stays wherever the user let go.

Here is an example with values. Take a parent 1080 wide, a badge 150 wide and a `borderGap` of 30. Suppose `updatePosition` left the badge at leftMargin 900. The user long-presses with raw x 1000 and drags to raw x 700. The new left margin is 900 plus −300, which is 600, well inside the 0 to 930 range. On release the centre is 600 + 75 = 675, which is not less than 540, so the badge snaps to max(30, 1080 − 150 − 30) = 900. That is the same column `updatePosition` would have chosen. Now suppose the user drags to raw x 300. The margin becomes 200, the centre is 275, and the badge snaps to 30 on the left. Today both drags do nothing at all, and the badge stays at 900.

Outside the child's area, `onTouchEvent` simply returns `super.onTouchEvent` when no drag is active. This keeps the frame's default behaviour and stops the detector from being fed the same DOWN twice. `moveTo` and `snapToEdge` both return early if `getParent()` is null. `onDetachedFromWindow` also clears `longPressed`, so a drag cut short by the view leaving the window cannot leave the next touch stuck in drag mode. The receiver handling in that method stays exactly as it is.

Callers keep working. The activities that call `init()` still get the count refreshed and the badge moved to its default corner. This means calling `init()` again resets any position the user chose. That fits the current meaning of `init`, and saving a dragged position is a separate question. The fragments that use `getStatusBarHeight` are untouched, as are `getScreenWidth`, `getScreenHeight` and `hasSmartBar`.

A test should check several things. A tap shorter than the long-press timeout fires the child's click and starts exactly one activity. A long press followed by UP without movement sends the child a CANCEL, so there is no click, and leaves the margins unchanged. A long press plus a drag to a point left of centre ends with leftMargin equal to `borderGap`. A drag past the parent's bottom clamps topMargin to the parent's height minus the badge's height. A badge inside a non-RelativeLayout parent ignores long presses entirely.

@@ -1,7 +1,8 @@
 /*
  * A floating shopping-cart badge that shows the app's cart count and keeps it updated through a
- * broadcast receiver tied to attach and detach. Gesture callbacks record the press position, and a
- * single tap opens the cart screen. Static helpers measure the status bar and screen, and
+ * broadcast receiver tied to attach and detach. A tap reaches the inflated child's click listener,
+ * while a long press lets the user drag the badge inside a RelativeLayout parent; on release it
+ * snaps to the nearer side edge. Static helpers measure the status bar and screen, and
  * updatePosition uses them to put the badge near the bottom right of a RelativeLayout parent.
  */
 package com.briteza.widget;
@@ -15,9 +16,11 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -40,6 +43,8 @@
 	private BroadcastReceiver cartReceiver;
 	private boolean longPressed = false;
 	private float downX,downY;
+	// Margins at the moment the long press picked the badge up.
+	private int dragStartLeft, dragStartTop;
 	private RelativeLayout.LayoutParams layoutParams;
 	private int borderGap;
 	public DF_CartFrameLayout(Context context, AttributeSet attrs) {
@@ -71,7 +76,17 @@
 
 	@Override
 	public void onLongPress(MotionEvent e) {
+		// Only a badge placed by margins in a RelativeLayout can be dragged.
+		if (!(getLayoutParams() instanceof RelativeLayout.LayoutParams))
+			return;
+		layoutParams = (RelativeLayout.LayoutParams)getLayoutParams();
+		dragStartLeft = layoutParams.leftMargin;
+		dragStartTop = layoutParams.topMargin;
 		longPressed = true;
+		performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		ViewParent parent = getParent();
+		if (parent != null)
+			parent.requestDisallowInterceptTouchEvent(true);
 	}
 
 	@Override
@@ -88,9 +103,36 @@
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
 		LogUtil.logInfo("5555","onSingleTapUp");
-		// Uses the constructor's context to start the cart screen.
-		Intent cartIntent = new Intent(context,ShoppingCartActivity.class);
-		context.startActivity(cartIntent);
+		// The tap itself still reaches the inflated child, whose click listener opens the cart
+		// screen; starting it here as well would open the screen twice.
+		return false;
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN)
+			longPressed = false;
+		gestureDetector.onTouchEvent(ev);
+		// Once a long press is recognised the rest of the gesture belongs to the badge, and the
+		// child receives a cancel instead of a click.
+		return longPressed;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!longPressed)
+			return super.onTouchEvent(event);
+		switch (event.getAction()) {
+			case MotionEvent.ACTION_MOVE:
+				moveTo(dragStartLeft + Math.round(event.getRawX() - downX),
+						dragStartTop + Math.round(event.getRawY() - downY));
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				longPressed = false;
+				snapToEdge();
+				break;
+		}
 		return true;
 	}
 
@@ -214,6 +256,8 @@
 			context.unregisterReceiver(cartReceiver);
 			cartReceiver = null;
 		}
+		// A drag cut short by detaching must not carry over to the next touch.
+		longPressed = false;
 	}
 
 	@Override
@@ -244,6 +288,36 @@
 		setLayoutParams(layoutParams);
 	}
 	   
+	/**
+	 * Moves the badge to the given margins, kept inside the parent's bounds.
+	 */
+	private void moveTo(int left, int top) {
+		View parent = (View)getParent();
+		if (parent == null)
+			return;
+		layoutParams = (RelativeLayout.LayoutParams)getLayoutParams();
+		int maxLeft = parent.getWidth() - getWidth();
+		int maxTop = parent.getHeight() - getHeight();
+		layoutParams.leftMargin = Math.max(0, Math.min(maxLeft, left));
+		layoutParams.topMargin = Math.max(0, Math.min(maxTop, top));
+		setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Puts the badge borderGap away from the nearer side edge, keeping its height.
+	 */
+	private void snapToEdge() {
+		View parent = (View)getParent();
+		if (parent == null)
+			return;
+		layoutParams = (RelativeLayout.LayoutParams)getLayoutParams();
+		if (layoutParams.leftMargin + getWidth() / 2 < parent.getWidth() / 2)
+			layoutParams.leftMargin = borderGap;
+		else
+			layoutParams.leftMargin = Math.max(borderGap, parent.getWidth() - getWidth() - borderGap);
+		setLayoutParams(layoutParams);
+	}
+
     /**
      * Calls Build.hasSmartBar by reflection. If that fails, it falls back to comparing
      * Build.DEVICE with known names, and any other device gives false.
